The year labels in the shared constants are a fixed list that stops at 2016, so any year picker built from them cannot offer later years without someone editing the list by hand each year. Screens need a way to get the same style of labels, from the same first year, running up to the current year or up to a chosen last year. The existing fixed list must keep its current contents for code that already uses it.

Today the only source of year labels is the `YEAR` array. It holds twenty-two hand-written strings, "1995年" through "2016年", each a four-digit year followed by 年. Because the list is frozen, every year after 2016 is simply unreachable from it. The comment above it only describes its shape, so nothing warns a reader that it ends at a fixed year.

I could extend the array literal up to the present year, but that only moves the problem to the next year. It would also change what current users of `YEAR` get: its length and last entry would differ, which might break index-based selection. Instead I leave `YEAR` exactly as it is and add a way to build the labels. A public `FIRST_YEAR` constant of 1995 names the starting point that the array already implies. `getYears(int endYear)` fills an array from `FIRST_YEAR` up to and including `endYear`, using the same "年" suffix and ascending order. A no-argument `getYears()` passes the current year from `java.util.Calendar` to the first method. I use Calendar because it is in the standard library and works on older Android API levels, where `java.time` is probably not available. That is also why the file needs a new import. I update the comment on `YEAR` so it says the list ends at 2016 and points to the method that does not.

For edge cases: if `endYear` is below `FIRST_YEAR`, the method returns an empty array. Computing a negative length there would throw `NegativeArraySizeException`. When `endYear` equals `FIRST_YEAR`, the result is a single label. The labels are built as `(FIRST_YEAR + i) + "年"`, which gives four digits for any year from 1000 to 9999, so the format matches the array. Each call returns a fresh array, so a caller that changes its copy does not affect anyone else.

Some examples. Under the present code, asking for 2020 is impossible: the furthest available label is "2016年" at index 21. Under the new code, `getYears(2016)` returns twenty-two labels equal element for element to `YEAR`. `getYears(2020)` returns twenty-six labels, "1995年" through "2020年". `getYears(1990)` returns an empty array. `getYears()` in 2024 returns thirty labels ending with "2024年".

A test should check three things. First, that `getYears(2016)` matches `YEAR` exactly, which proves the format and the start year agree. Second, that the length is `endYear - FIRST_YEAR + 1` and the last element is the end year with the suffix. Third, that an end year before 1995 yields a zero-length array. Nothing else in the file changes: the selector, status, view-type and fragment codes and the two URL strings keep their values, so the places that use them behave as before.

@@ -6,6 +6,8 @@
  * compared within its own group.
  */
 package lu.jalvinor.lib.util;
+
+import java.util.Calendar;
 
 public class Constant {
     /**
@@ -114,10 +116,38 @@
     public static final String MEDIA_URL = "http://127.0.0.1";
 
     /**
-     * Twenty-two labels in ascending order, each a four-digit year followed by 年.
+     * First year offered in the year labels.
+     */
+    public static final int FIRST_YEAR = 1995;
+
+    /**
+     * Twenty-two fixed labels in ascending order, each a four-digit year followed by 年,
+     * ending at 2016. Use getYears() for labels that reach the current year.
      */
     public static final String[] YEAR = {"1995年", "1996年", "1997年", "1998年", "1999年",
             "2000年", "2001年", "2002年", "2003年", "2004年", "2005年", "2006年",
             "2007年", "2008年", "2009年", "2010年", "2011年", "2012年", "2013年",
             "2014年", "2015年", "2016年"};
+
+    /**
+     * Builds year labels in the same format as YEAR, from FIRST_YEAR up to and including
+     * endYear, in ascending order. Returns an empty array if endYear is before FIRST_YEAR.
+     */
+    public static String[] getYears(int endYear) {
+        if (endYear < FIRST_YEAR) {
+            return new String[0];
+        }
+        String[] years = new String[endYear - FIRST_YEAR + 1];
+        for (int i = 0; i < years.length; i++) {
+            years[i] = (FIRST_YEAR + i) + "年";
+        }
+        return years;
+    }
+
+    /**
+     * Year labels from FIRST_YEAR up to the current calendar year.
+     */
+    public static String[] getYears() {
+        return getYears(Calendar.getInstance().get(Calendar.YEAR));
+    }
 }
